When one entry in the main stars array is malformed, for example missing newvideo_num, the parse reports failure. The celebrities list still keeps every entry read before the bad one. A caller that reads the list can then show part of a page the parse rejected. A failed parse should leave the stars list empty, as it already does when total_page is missing.

At the start of every parse, both lists are cleared, and then the stars array is read. Each entry is turned into a Celebrity and appended to celebrities straight away. Every field is read with getInt or getString, so a missing or mistyped field throws a JSONException in the middle of the loop. The outer catch returns false, but celebrities already holds every entry built before the failing index. The list is created once and shared, and callers keep a reference to it. Anyone reading it after a failed parse therefore sees part of a page. MainUpActivity checks getCelebrities() and passes a non-empty list to addMoreDate, so a stale partial page is probably what it would render if it reaches that point after a failure.

Take an example. The stars array has three entries and the third lacks newvideo_num. Today the parse returns false and celebrities holds the first two stars. topCelebrities is empty because the recommended block is never reached. After the fix, the same input still returns false, but celebrities is empty. For a well-formed page with three stars and two recommended stars, both versions end with three entries in celebrities and two in topCelebrities, in the same order.

The fix collects the main entries into a local list first and moves them into celebrities only after the whole loop has finished. I keep appending to the existing list object with addAll rather than assigning a new list. The header comment says callers hold the returned list and expect it to be refilled in place, so swapping the reference would break that. I also considered catching the exception and clearing celebrities in the outer catch. That would work too, but it would spread the cleanup away from the loop. Building the page apart and committing it once keeps the rule in one place: the list is either a full page or empty.

The recommended array is left as it is. Its documented behaviour is to keep what was read before a bad entry and still return true, and that rule is deliberate. Nothing changes for total_page either. It is still read before the array, a missing value still fails with both lists empty, and a failure further on still leaves lAllCount set to the new value, as today. Because the main loop still runs fully before the recommended block, topCelebrities is still empty whenever the main array fails. The header comment needs one more clause to say that a failed main array leaves the stars list empty. No new import is needed, since ArrayList and List are already imported.

A test should parse a valid page first, so both lists are filled. Then it should parse a page whose last stars entry lacks a required field, and assert three things: the result is false, the same list object returned by getCelebrities() is now empty, and topCelebrities is empty. A second case should check that a fully valid page still yields entries in array order.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of star users into two lists: the main stars array and an optional recomm_stars
  * array. Both lists are created once, emptied at the start of every parse and refilled in place,
- * so callers holding a returned list see it change. A bad field in the main array fails the parse.
+ * so callers holding a returned list see it change. A bad field in the main array fails the parse
+ * and leaves the stars list empty rather than holding the entries read before the bad one.
  * Problems in the recommended array only cut that list short.
  */
 package cn.renrito.fingerplay.mycenter.json;
@@ -57,6 +58,10 @@
 			
 			JSONArray jsonArray = jsonObject.getJSONArray("stars");
 			
+			// Entries are collected apart first, so a bad entry further down cannot leave
+			// celebrities holding part of the page while the parse reports failure.
+			List<Celebrity> parsedCelebrities = new ArrayList<Celebrity>();
+			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				// Only userid, username, avatar, attention_num, video_num and newvideo_num come
@@ -69,8 +74,11 @@
 						jsonObj.getInt("video_num"), false,
 						0, jsonObj.getInt("newvideo_num"));
 				celebrity.setUserType(jsonObj.getInt("user_type"));
-				celebrities.add(celebrity);
+				parsedCelebrities.add(celebrity);
 			}
+			
+			// The whole array parsed, so the page is moved into the shared list in one step.
+			celebrities.addAll(parsedCelebrities);
 			
 			// Any exception here is swallowed. If recomm_stars is absent, topCelebrities stays
 			// empty. A bad entry keeps the entries added before it. Either way the parse still
